A vendor's details hold several texts that only apply when a flag says so: the close notice, the deal description, the not-delivering message with its colour, the rating and the no-review message. Today each screen must pair flag and text itself and handle missing or blank values, so a stale notice can easily appear.

Let the vendor details supply each text only when its flag calls for it and it isn't blank. Also give one answer on whether the vendor is closed or not delivering, with closed taking precedence, even when no text was sent. Existing properties, JSON keys and parcel contents must stay unchanged.

VendorDetailDto carries flags and texts side by side without connecting them. isVendorClosed sits next to closeNotice, hasDeal next to dealDescription, and notDeliveryMessage and notDeliveryMessageColor follow the delivering flag. Each is an independent nullable var filled from its own JSON key. Nothing in the class says that closeNotice is meaningful only when isVendorClosed is true, so a reader who takes the text alone gets whatever the response contained.

The pairing therefore falls to the code that receives the object. RestaurantDetailView takes a whole VendorDetailDto in setDeliveryData, and StoreDetailFragment keeps a nullable one in vendorDto, so at least two features deal with this type. Each of them probably has to make the same decisions about flags, nulls and blank strings. The rule depends only on values this class already holds, so it belongs here.

The nullable flags are the subtle part. The header comment says that Gson leaves null any key the JSON omits, so a Boolean? has three states. For isVendorClosed, hasDeal and hasRating, I compare with true where the text needs a positive flag. For delivering the interesting value is false, so I compare with false. An omitted Delivering key then yields no message, which is safer than telling a customer that delivery is unavailable when the response never said so.

Take a response with IsVendorClosed false and CloseNotice "Closed for renovation". Under the present lines, closeNotice returns "Closed for renovation", and a screen that checks only for null displays it. Under the new lines, closeNotice still returns the same string, but visibleCloseNotice returns null, because the comparison isVendorClosed == true fails. If the flag is true, visibleCloseNotice returns the text exactly as it was sent.

Blank text needs the same treatment as missing text, since an empty banner is no use to anyone. One private helper, textWhen, takes the condition and the text and returns the text only if the condition holds and the text is not blank. I do not trim the text, because changing its content is a separate decision. With a single helper, the notices, the deal and the rating cannot drift apart in how they treat blanks.

The alternative is to clean the existing properties themselves, for example with a getter on closeNotice that hides the text while the vendor is open. I reject that because it changes what current readers receive. It could also change what goes into the parcel, since writing a property there goes through its getter. Separate read-only properties leave every stored value alone, and callers can adopt them one at a time.

The texts alone do not settle the vendor's state. A null visibleCloseNotice can mean that the vendor is open, that the flag is missing, or that the vendor is closed and no usable notice was sent. A screen that read null as open would be wrong in the last case. For that reason I also want availabilityIssue, which reports the state with a reason and treats the text as optional.

The state also needs an order of precedence, because a vendor can be closed and not delivering at once. I put CLOSED first: it concerns the vendor as a whole, while NOT_DELIVERING concerns only delivery. When both apply, availabilityIssue does not borrow the delivery message to fill a blank close notice, because the text would then contradict the reason next to it. The caller gets CLOSED with a null text and can supply its own wording.

As a second example, take IsVendorClosed true, CloseNotice "  ", Delivering false, NotDeliveryMessage "Outside the delivery area" and NotDeliveryMessageColor "#FF0000". The present lines offer only those five raw values. Under the new lines, visibleCloseNotice is null, visibleNotDeliveryMessage is "Outside the delivery area", and availabilityIssue has the reason CLOSED with a null text and a null color. If IsVendorClosed is false instead, availabilityIssue has the reason NOT_DELIVERING with the delivery message and "#FF0000".

The colour belongs to the delivery message, so visibleNotDeliveryMessageColor returns a value only when visibleNotDeliveryMessage does. A colour without a text has nothing to apply to. I do not check that the string is a colour Android can parse; it passes through as sent, and the caller still has to guard its own parsing. There is no colour property for the close notice, so a CLOSED issue always has a null color.

The rating pair is slightly different because both values of the flag matter. When hasRating is true, visibleVendorRating gives the rating, and when it is false, visibleNoReviewMessage gives the replacement message. At most one of the two is non-null, and both are null when the key is omitted. That noReviewMessage goes with hasRating rather than with a totalReview of zero is my reading of the names. It is probably right, but it is worth checking against a real response.

All the new properties on VendorDetailDto have only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the keys stay as they are. The parcel needs nothing either: once the stored properties are restored, the computed ones give the same answers. Computing on each read also matters because the properties are vars, so a later change to isVendorClosed shows up at once.

The header comment has to change with this. It currently says that every property must be written and read at the same position, and that adding a property takes three edits. Both statements would be false for a computed property, and a maintainer following them would start writing derived values into the parcel. I limit the rule to annotated properties and say why the computed ones stay out. The class comment gains a short remark on how the raw and the computed values differ.

A test should set the vars directly and cover each flag as true, false and null, with normal, blank and null text. It should pin down that a closed vendor without a notice still yields CLOSED, that closed wins over not delivering, and that the colour disappears together with its message. Making AvailabilityIssue a data class lets those checks compare whole values, which helps because each read builds a new instance. A parcel round trip that compares availabilityIssue before and after would confirm that nothing extra needs storing.

@@ -3,9 +3,13 @@
  * the properties by the keys in their @SerializedName annotations, leaving null any key the JSON
  * omits; writeToParcel then flattens them and CREATOR.createFromParcel rebuilds a new instance by
  * reading them back one by one. The two methods share no state, only the byte layout, so every
- * property must be written and read at the same position with the same kind of call. Adding a
- * property therefore takes three edits: the annotated declaration, one write and one read in
- * matching places.
+ * annotated property must be written and read at the same position with the same kind of call.
+ * Adding such a property therefore takes three edits: the annotated declaration, one write and one
+ * read in matching places.
+ *
+ * The read-only properties (visibleCloseNotice, availabilityIssue and the like) are computed from
+ * the annotated ones on every read. They have no backing field, so Gson passes them by, and they
+ * must stay out of the parcel.
  */
 package com.app.foodmandu.model.restaurant
 
@@ -17,6 +21,9 @@
 /**
  * A vendor's details as the vendor-details response gives them. Parcelable, so that it can be
  * handed to the vendor screen in an Intent; the parcel holds the fields in declaration order.
+ *
+ * The annotated properties hold the response as sent, so a text may be present although its flag
+ * says it does not apply. The visible... properties return such a text only when it should be shown.
  */
 class VendorDetailDto() : Parcelable {
 
@@ -54,12 +61,26 @@
     @SerializedName("CloseNotice")
     var closeNotice: String? = null
 
+    /**
+     * closeNotice if the vendor is closed and the text is not blank, otherwise null. Null does not
+     * mean open, since a closed vendor may come without a notice; availabilityIssue tells the two
+     * apart.
+     */
+    val visibleCloseNotice: String?
+        get() = textWhen(isVendorClosed == true, closeNotice)
+
     @SerializedName("HasDeal")
     var hasDeal: Boolean? = null
 
     @SerializedName("DealDescription")
     var dealDescription: String? = null
 
+    /**
+     * dealDescription if the vendor has a deal and the text is not blank, otherwise null.
+     */
+    val visibleDealDescription: String?
+        get() = textWhen(hasDeal == true, dealDescription)
+
     @SerializedName("LocationLat")
     var locationLat: Double? = null
 
@@ -131,6 +152,40 @@
     @SerializedName("NotDeliveryMessageColor")
     var notDeliveryMessageColor: String? = null
 
+    /**
+     * notDeliveryMessage if delivering is false and the text is not blank, otherwise null. When
+     * the response omits the Delivering key, nothing is known, so no message is given.
+     */
+    val visibleNotDeliveryMessage: String?
+        get() = textWhen(delivering == false, notDeliveryMessage)
+
+    /**
+     * The colour for visibleNotDeliveryMessage, or null when there is no message to colour. The
+     * string is passed on as sent; whether it parses as a colour is not checked here.
+     */
+    val visibleNotDeliveryMessageColor: String?
+        get() = textWhen(visibleNotDeliveryMessage != null, notDeliveryMessageColor)
+
+    /**
+     * Why the vendor is unavailable, or null when the response reports neither state. A closed
+     * vendor counts as CLOSED even if it is not delivering either, and the delivery message is not
+     * used in place of a missing close notice.
+     */
+    val availabilityIssue: AvailabilityIssue?
+        get() = when {
+            isVendorClosed == true -> AvailabilityIssue(
+                reason = AvailabilityIssue.Reason.CLOSED,
+                text = visibleCloseNotice,
+                color = null
+            )
+            delivering == false -> AvailabilityIssue(
+                reason = AvailabilityIssue.Reason.NOT_DELIVERING,
+                text = visibleNotDeliveryMessage,
+                color = visibleNotDeliveryMessageColor
+            )
+            else -> null
+        }
+
     @SerializedName("AllowSortByCategory")
     var allowSortByCategory: Boolean? = null
 
@@ -174,6 +229,19 @@
 
     @SerializedName("NoReviewMessage")
     var noReviewMessage: String? = null
+
+    /**
+     * vendorRating if hasRating is true and the text is not blank, otherwise null.
+     */
+    val visibleVendorRating: String?
+        get() = textWhen(hasRating == true, vendorRating)
+
+    /**
+     * noReviewMessage if hasRating is false and the text is not blank, otherwise null. At most one
+     * of this and visibleVendorRating is set; both are null when the HasRating key is omitted.
+     */
+    val visibleNoReviewMessage: String?
+        get() = textWhen(hasRating == false, noReviewMessage)
 
     @SerializedName("VendorType")
     var vendorType: String? = null
@@ -240,6 +308,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one rule behind all visible... properties: the text unchanged if it applies and is not
+     * blank, otherwise null.
+     */
+    private fun textWhen(applies: Boolean, text: String?): String? {
+        return text?.takeIf { applies && it.isNotBlank() }
+    }
+
+    /**
+     * A reason for the vendor being unavailable, with the text to show for it. text is null when
+     * the response gave none, so the reason has to be checked even without a text. color is set
+     * only for a NOT_DELIVERING issue that has a text.
+     */
+    data class AvailabilityIssue(
+        val reason: Reason,
+        val text: String?,
+        val color: String?
+    ) {
+        enum class Reason {
+            /** isVendorClosed is true. */
+            CLOSED,
+
+            /** delivering is false and the vendor is not reported as closed. */
+            NOT_DELIVERING
+        }
     }
 
     /**
